When a balance load fails, the screen is told nothing, while a failed wallet load is reported as a network error. A screen that depends on the balance therefore can't tell a failure from a slow request. Let a screen ask, per balance request and with or without a time range, to be told of a failure the same way. Screens that don't ask must see no change.

The observer for the balance load has an empty `onError(String errorMsg)`, so when a request fails with a message, the failure ends there. The class comment says a failed wallet load reaches the view as a network error, so the two loads this presenter offers treat the same kind of failure differently. A screen that shows only the balance keeps whatever it had before, with no cue to offer a retry.

The simplest answer would be to call `mIView.onNetworkError()` from the balance observer every time. I don't want that, because existing screens would suddenly receive a callback they don't get today. `MyUserTitleFragment`, for example, asks for the balance and the wallet one after the other, so with the network down it could be told twice. Making it a choice per request avoids this. A switch held on the presenter would also work, but then a request already in flight could change behaviour if the switch were flipped before it failed. A `final` boolean argument is fixed at call time and leaves the presenter without extra state.

So `getMyBalanceInfo(int startTime, int endTime)` keeps its signature and passes its bounds on with `false`, and a three-argument form takes over the loading. The model still receives both bounds as given. For a load without a range, a caller passes 0 for both bounds, and the new Javadoc says so. The new form is public on the presenter class but isn't part of the contract, so only code holding a `MyWalletPresenter` can use it. `MyGiftRequestInfoActivity` does hold one. Code typed against the abstract presenter would probably need the contract extended first, and I leave that until someone needs it.

Take a request with bounds 0 and 0 that fails with the message "timeout". Today `onError` receives the text and does nothing. With the new form, `getMyBalanceInfo(0, 0, true)` leads to one `onNetworkError()` on the view, while `getMyBalanceInfo(0, 0)` still ends in silence because it passes `false`. The message itself isn't forwarded, since `onNetworkError()` takes no argument. I also check `mIView` before the call, because a failure may arrive late and the view has probably been released by then if the screen is gone. Failures that `BaseObserver` handles without calling `onError(String)` are outside this option, and the Javadoc limits its promise accordingly.

A test should use a model whose balance observable fails in the string form, and check that the view gets exactly one `onNetworkError()` when reporting is requested and none through the two-argument call. It should also check that a successful load with reporting on never triggers the error callback, and that the bounds, say 100 and 200, reach the model unchanged through both forms. The class comment mentions only wallet failures, so it needs a sentence about the balance option to stay accurate.

@@ -3,7 +3,8 @@
  * inherited model and view. Each call chains the model observable through the RxScheduler
  * transform and the view's bindToLife, then subscribes a BaseObserver. A successful balance load
  * is both shown and stored in the UserCache singleton. A failed wallet load is reported to the
- * view as a network error.
+ * view as a network error. A failed balance load is silent unless the caller asks for it to be
+ * reported, in which case the view gets the same network error callback.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -33,6 +34,19 @@
 
     @Override
     public void getMyBalanceInfo(int startTime, int endTime) {
+        getMyBalanceInfo(startTime, endTime, false);
+    }
+
+    /**
+     * Loads the balance and lets the caller choose whether the view hears about a failure.
+     * Pass 0 for both bounds to load without a time range.
+     *
+     * @param startTime     start of the range, handed to the model as given
+     * @param endTime       end of the range, handed to the model as given
+     * @param reportFailure true to call onNetworkError on the view when the load ends in
+     *                      onError(String); false to leave the view untouched in that case
+     */
+    public void getMyBalanceInfo(int startTime, int endTime, final boolean reportFailure) {
         if (mIModel != null) {
             // startTime and endTime are passed to the model exactly as given; no range check is
             // done here.
@@ -54,7 +68,10 @@
 
                         @Override
                         protected void onError(String errorMsg) throws Exception {
-
+                            // Silent by default; screens that need the balance opt in.
+                            if (reportFailure && mIView != null) {
+                                mIView.onNetworkError();
+                            }
                         }
 
                         @Override
